The reminder lead-time setting can hold a value that breaks alarm scheduling. `setAlarmNotificationsTime` stores any int, and `getAlarmNotificationsTime` returns whatever was stored. The scheduling code uses that value as an index into its list of lead times. It only caps the index at the top, so a negative value, such as a list's "nothing selected" position, ends up as a negative array index and the app crashes when scheduling reminders.

The setting should only ever give a usable index. A negative value should not replace a valid choice. A negative value already on the device should read as the default, 0.

The alarm lead time is kept under `SO_PREF_ALARM_TIME` as a plain int. `setAlarmNotificationsTime(int timeId)` opens an editor, calls `putInt` with the argument unchanged and commits. `getAlarmNotificationsTime()` returns `prefs.getInt(SO_PREF_ALARM_TIME, 0)` as is. Neither side checks the value, and the class does not say what range it is meant to have.

The value is an index. The alert manager reads it as `timeMap.keySet().toArray()[Math.min(timeMap.size()-1, SODeviceSettings.getInstance().getAlarmNotificationsTime())]`. `Math.min` stops an index that is too large, but nothing stops one below zero. The parameter is named `timeId`, which suggests it comes from a position in a list of choices, probably a spinner or list row on a settings screen. Such positions use -1 to mean "nothing selected", so a negative value can plausibly reach the setter.

Here is a concrete case. Say -1 is stored. The getter returns -1, and `Math.min(timeMap.size()-1, -1)` is -1 for any non-empty map. Indexing the key array at -1 throws `ArrayIndexOutOfBoundsException`. The value also persists across restarts, so every later scheduling attempt fails the same way until something else overwrites the preference. For a setting the user may not even remember touching, that is a bad failure.

I could clamp at the call site with `Math.max(0, ...)` inside the alert manager. But the index is a property of this setting, and this class is the only place that knows how it is stored and what its default is. Fixing it here covers every reader, current and future, and keeps the rule next to the existing comment that says the alarm time defaults to 0.

The fix has two parts. The first is on write: a negative `timeId` is not stored. I weighed two options. One is to remove the key, so the default of 0 applies again. The other is to leave the stored value alone. Removing the key would throw away a valid choice the user made before, just because a widget briefly reported no selection. Leaving the previous value in place does less harm, so a negative argument becomes a no-op and the editor is not opened at all. A non-negative argument is stored exactly as before, including values above the list's size, because the caller's `Math.min` already handles those.

The second part is on read. Devices may already hold a negative value written by the old setter, and that stored data has to stay readable without a crash. The getter therefore passes the stored int through a small private static helper. The helper returns the default for anything below zero and returns the value itself otherwise. Zero and all positive values come back unchanged, so every valid setting reads the same as it does today.

I also want the default in one place. At the moment the literal 0 sits in the getter and the rule "below zero means default" would need it too. A private constant next to `SO_PREF_ALARM_TIME` holds it, and both the getter's fallback and the helper use that constant. The value stays 0, so the comment in `isSoundEnabled` ("The alarm time defaults to 0") stays true and needs no change.

I considered repairing the stored value in the constructor by removing a negative preference on startup. The clamped getter already makes such a value harmless, and an extra commit on every `initInstance` and on every `initBrodcastInstance` that finds no instance would add disk writes for a case the read path covers. I am leaving the constructor alone. The key name, the preference file and the int type all stay the same, so nothing about the saved format changes.

Here is how the two example inputs behave after the fix. With -1 stored by an older build, `getAlarmNotificationsTime()` now returns 0, and the alert manager picks index `Math.min(size-1, 0)`, the first lead time, instead of crashing. With a stored 2 and a call to `setAlarmNotificationsTime(-1)`, the preference stays at 2 and the getter keeps returning 2, where today it would return -1.

The edge cases are simple. `Integer.MIN_VALUE` is negative, so it is handled like -1. A never-set preference still falls back to 0 through `getInt`'s default argument, as before. Large positive values are still stored and returned untouched, which matches current behaviour and leaves upper bounds to the caller that knows the list size. Nothing here touches the push, sound, vibration or category settings, and `getNotificationDefaults` and `getCategories` behave as before.

Neither method signature changes, so every existing caller still compiles. Any caller that passes a valid index sees no difference. The only observable changes are the two intended ones: a negative argument to the setter is ignored, and a negative stored value reads as 0. I will document both in short Javadoc comments on the getter and the setter, so the contract "a non-negative index into the lead-time list" is written down where it is enforced.

A test should pin down four things. The first is that with nothing stored, the getter returns 0. The second is that after `setAlarmNotificationsTime(3)` it returns 3. The third is that a following `setAlarmNotificationsTime(-1)` leaves it at 3. The fourth is that writing -1 directly into the `so_pref` preferences under `so_pref_alarm_time`, which simulates data left by an older build, makes the getter return 0. A scheduling test with a non-empty lead-time map and a stored negative value would also confirm that the alert manager no longer throws.

@@ -26,6 +26,7 @@
 
     private static final String SO_PREF_ALARM_ENABLE = "so_pref_alarm_enable";
     private static final String SO_PREF_ALARM_TIME = "so_pref_alarm_time";
+    private static final int SO_PREF_ALARM_TIME_DEFAULT = 0;
 
     private static SODeviceSettings instance;
 
@@ -112,8 +113,12 @@
         return prefs.getBoolean(SO_PREF_ALARM_ENABLE, true);
     }
 
+    /**
+     * Index of the chosen reminder lead time. A stored value below zero is not a valid index, so
+     * the default is returned in its place.
+     */
     public int getAlarmNotificationsTime() {
-        return prefs.getInt(SO_PREF_ALARM_TIME, 0);
+        return sanitizeAlarmTime(prefs.getInt(SO_PREF_ALARM_TIME, SO_PREF_ALARM_TIME_DEFAULT));
     }
 
     public void setPushEnable(boolean isEnabled) {
@@ -128,10 +133,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores the index of the reminder lead time. A negative index, such as the "nothing selected"
+     * position of a list, is ignored and the previously stored choice stays in place.
+     */
     public void setAlarmNotificationsTime(int timeId) {
+        if (timeId < 0) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SO_PREF_ALARM_TIME, timeId);
         editor.commit();
+    }
+
+    private static int sanitizeAlarmTime(int timeId) {
+        return timeId < 0 ? SO_PREF_ALARM_TIME_DEFAULT : timeId;
     }
 
 
